Photos that a phone stores sideways with an EXIF orientation tag arrive on the server sideways. The upload re-encodes each image as a new JPEG and ignores the tag, so nothing tells a viewer how to turn the picture. Avatars, posts and refund pictures all go through this path.

Uploaded images should look the way they do in the phone's gallery, for every orientation the tag can express, including the mirrored ones. Images without a tag, or whose tag cannot be read, should upload as they do today, and so should videos, GIFs and files that cannot be decoded.

The cause sits in compressImage. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation. Bitmap.compress then writes those pixels to a new JPEG in cacheDir, and it writes no EXIF data. The source file was displayed correctly only because its tag told the viewer to turn it. The uploaded copy has the same stored pixel order but no tag, so the information is lost at this step and the server cannot recover it.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation ORIENTATION_ROTATE_90. The loop compares 4000, then 2000, then 1000 with MAX_IMAGE_SIDE, which is 1920, and stops at a sampleSize of 4. Today the decoded bitmap is 1000 by 750, and exactly that is written, so the portrait lies on its side. With the orientation applied, the same decoded bitmap is turned by 90 degrees and the JPEG is 750 by 1000 and upright. A 1600 by 1200 picture with ORIENTATION_NORMAL keeps a sampleSize of 1 and is written as 1600 by 1200 both before and after.

I considered copying the orientation tag into the new JPEG instead of turning the pixels. That would avoid a second bitmap, but the result would then depend on every client and every server-side thumbnailer honouring the tag, which I cannot count on. Turning the pixels makes the uploaded file correct by itself. The new file still carries no orientation tag, so no viewer will turn it a second time.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored pictures wrong, and some front cameras probably write those values. I therefore map all seven values that require a transformation to a Matrix. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the order matters: the rotation comes first, and the horizontal flip is applied with postScale. Transpose then sends a point (x, y) to (y, x), and transverse sends it to (-y, -x), apart from the offset that createBitmap takes care of. ORIENTATION_NORMAL, an undefined value or an unknown number returns the decoded bitmap untouched.

Reading the tag must not make an upload fail that works today. The ExifInterface constructor can throw an IOException, so readOrientation catches it and falls back to ORIENTATION_NORMAL, which is also the default when the attribute is missing. A picture with unreadable metadata is therefore uploaded as its stored pixels, just as now. I use the platform's android.media.ExifInterface because it needs no new dependency.

Memory deserves some care, because turning needs a second bitmap while the first is still alive. I do it after the sampled decode, so both bitmaps have at most 1920 pixels a side, and not the full camera resolution. The decoded bitmap is recycled as soon as the turned one exists, and the existing bitmap.recycle() then releases whichever bitmap was compressed. When no transformation is needed, no second bitmap is created. The size limit is the same for width and height, so swapping the two sides cannot break it.

The early return for a file that cannot be decoded stays ahead of the orientation step, so such a file is still sent as it is. Callers pass the same arguments and get the same kind of result, but they will notice one difference: for a quarter turn, the uploaded image has its width and height swapped compared with today. A caller that sends its own dimensions along with the uploaded node may have measured the stored size, and that still has to be checked, most likely in the code that sends posts.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and compare the corners and the dimensions of the JPEG that is produced. Distinct corners matter because dimensions alone cannot tell a 90 degree turn from a 270 degree turn or from a transpose. Two further cases are worth pinning down: a picture without a tag keeps its dimensions and its corners, and a file that is not an image comes back as the same file.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.evratix.thinksnsplus.data.beans.UploadTaskResult
 import com.evratix.thinksnsplus.data.source.remote.CommonClient
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLConnection
 import javax.inject.Inject
 import okhttp3.MediaType
@@ -25,7 +28,8 @@
 
     /**
      * Uploads a local file into the storage channel (such as "public"). An image is first scaled
-     * down to at most [MAX_IMAGE_SIDE] pixels a side and saved as JPEG; a video or a GIF goes as
+     * down to at most [MAX_IMAGE_SIDE] pixels a side, turned the way its EXIF orientation asks
+     * for and saved as JPEG; a video or a GIF goes as
      * it is. A null mimeType is guessed from the file name. Runs on the io scheduler; the result
      * names the node the file is reached by.
      */
@@ -43,8 +47,8 @@
     }
 
     /**
-     * The image scaled down and saved as JPEG in the cache; the file itself when it cannot be
-     * decoded as an image.
+     * The image scaled down, turned upright and saved as JPEG in the cache; the file itself when
+     * it cannot be decoded as an image.
      */
     private fun compressImage(context: Context, file: File): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -53,12 +57,52 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
             sampleSize *= 2
         }
-        val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        val decoded = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                 ?: return file
+        // The new JPEG carries no EXIF data, so the orientation has to go into the pixels.
+        val bitmap = applyOrientation(decoded, readOrientation(file))
         val compressed = File(context.cacheDir, "upload_${System.currentTimeMillis()}_${file.nameWithoutExtension}.jpg")
         FileOutputStream(compressed).use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         bitmap.recycle()
         return compressed
+    }
+
+    /**
+     * The EXIF orientation of the image file; normal when it has none or it cannot be read.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks for, with the given one recycled;
+     * the given bitmap itself when there is nothing to do.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return turned
     }
 
     companion object {
